Callers asking the presentation device manager whether a device is available get a raw int in an array and must convert it themselves, remembering to check the status first. Offer a true/false answer that never claims a device after a failed call, with the status code still returned.

GetDeviceAvailable is a thin pass-through: it hands the caller's int array to the native call in slot 3 and returns the status code. The question it answers is yes or no, but the answer arrives as an int, and its description only calls it the device availability flag without saying which values mean what. Each caller therefore has to allocate the array, look at the status, and decide how to read the number. If a caller skips the status check, whatever already sits in the array can pass for an answer.

I want a second way to ask, taking a boolean array and returning the same status code, so it reads like the existing wrapper. Changing the present method's parameter type would break anyone who passes an int array, so it stays as it is and the new method goes through it. That also means no additional native slot is involved. Returning a plain boolean would be shorter to use, but it would hide the status, and a failure would look the same as having no device.

The new method reads into a fresh array, which Java fills with zero, so stale caller data cannot leak into the answer. It reports true only when the status is not negative and the flag is nonzero. The sign test works because an XPCOM failure code has its high bit set. With status 0 and flag 1, a caller today gets 0 back and a 1 to interpret; the new method gives 0 and true. With status 0x80004005 and an array that already held 1, today's caller probably still sees 1, whereas the new method returns that status and stores false.

The boolean array needs at least one element, just as the int array does. A test should pin down four cases: success with a zero flag, success with a nonzero flag, a failing status that leaves false even if the boolean array started as true, and the status coming back unchanged. I also want the existing parameter description to state the zero and nonzero meaning, since the conversion relies on it.

@@ -33,7 +33,8 @@
 	/**
 	 * The wrapper of nsIPresentationDeviceManager.GetDeviceAvailable().
 	 *
-	 * @param result the device availability flag
+	 * @param result the device availability flag, zero if no device is available and nonzero
+	 *        otherwise
 	 *
 	 * @return the operation status code
 	 */
@@ -41,6 +42,22 @@
 		// Slots 0 to 2 belong to nsISupports, so this interface's first method is slot 3. The
 		// result array needs at least one element for the out value.
 		return XPCOM.VtblCall(3, getAddress(), result);
+	}
+
+	/**
+	 * Reads the device availability flag as a boolean. This makes the same native call as
+	 * GetDeviceAvailable() and takes no vtable slot of its own.
+	 *
+	 * @param result receives <code>true</code> only if the call succeeded and a device is available
+	 *
+	 * @return the operation status code
+	 */
+	public int IsDeviceAvailable(final boolean[] result) {
+		final int[] available = new int[1];
+		final int rc = GetDeviceAvailable(available);
+		// A failure status has its high bit set, so it is negative as an int.
+		result[0] = rc >= 0 && available[0] != 0;
+		return rc;
 	}
 
 	/**
